The score column shows "null20分" whenever a score record comes back without a sign mark, because the mark is concatenated as is. A record with no mark should show just the amount and unit, for example "20分", and keep the non-positive color.

In getView the score text is built by concatenating itemData.getMark(), itemData.getPntegral() and "分". The color check uses "+".equals(itemData.getMark()), which already tolerates a null mark. The concatenation does not: Java turns a null reference into the literal text "null". A record whose mark is missing therefore renders as "null20分". Records come from the server, and MyGameScoreActivity appends every page to the list this adapter keeps, so any such record shows up in the list.

I want to read the mark once per row, turn a missing mark into an empty string, and use that one value for both the text and the color. A small private helper next to getView keeps this decision in one place and leaves the binding lines readable. I prefer this to an inline ternary repeated in two expressions, because the text and the color could then drift apart. I am not changing the rule that only an exact "+" gets colorMenuBarChecked. An empty mark still fails that check and still gets color_bill_putoff, as the existing comment promises for a null mark. I am also leaving getPntegral untouched. Its type is probably numeric, and nothing here shows that it can be missing.

Both comments around these lines need updating. The first should state that a missing mark prints nothing. The second should say "missing" instead of "null", since by the time of the color check the value is an empty string. getMark probably returns a String, which is consistent with the equals comparison and the concatenation already in use. No caller sees a different API. Adapter construction and getCount are unaffected.

For examples, mark "+" with amount 20 gives "+20分" in colorMenuBarChecked before and after the fix. Mark "-" with 5 gives "-5分" in color_bill_putoff before and after. A null mark with 20 gives "null20分" in color_bill_putoff today, and "20分" in color_bill_putoff afterwards. A test should check all three rows' text and color, plus an empty-string mark, which should behave exactly like the null case.

@@ -58,13 +58,23 @@
 
         holder.tv_gamename.setText(itemData.getTypeName());
         holder.tv_scoretime.setText(itemData.getCreateTime());
+        String mark = getScoreMark(itemData);
         // The score text joins mark, amount and the 分 unit; for example, mark "+" and 20 give
-        // "+20分".
-        holder.tv_getscore.setText(itemData.getMark()+itemData.getPntegral()+"分");
-        // Only an exact "+" mark gets colorMenuBarChecked; any other mark, including null, gets
-        // color_bill_putoff.
-        holder.tv_getscore.setTextColor("+".equals(itemData.getMark()) ? context.getResources().getColor(R.color.colorMenuBarChecked): context.getResources().getColor(R.color.color_bill_putoff));
+        // "+20分". A missing mark is shown as nothing, so 20 alone gives "20分".
+        holder.tv_getscore.setText(mark+itemData.getPntegral()+"分");
+        // Only an exact "+" mark gets colorMenuBarChecked; any other mark, including a missing
+        // one, gets color_bill_putoff.
+        holder.tv_getscore.setTextColor("+".equals(mark) ? context.getResources().getColor(R.color.colorMenuBarChecked): context.getResources().getColor(R.color.color_bill_putoff));
         return convertView;
+    }
+
+    /**
+     * Returns the record's sign mark, or an empty string when the record carries none, so that
+     * the score text never shows the word "null".
+     */
+    private String getScoreMark(UserIntegralBean.IntegralInfo itemData) {
+        String mark = itemData.getMark();
+        return mark == null ? "" : mark;
     }
 
     /**
